When the survey form response succeeds but holds no opening question, because the data, the sections or the first section's questions are missing or empty, the app crashes. The survey sheet should close quietly instead, since the user has nothing to answer. Forms that do have an opening question must open as before.

After parsing the response, the success path takes the opening question with `survey!!.sections!![0].questions!![0]`. That expression assumes that a successful response always carries a survey with at least one section, and that its first section has at least one question. Nothing checks this, so a form that is still empty on the server throws inside `onSuccess` instead of being treated as a form with nothing to ask.

Three payloads show the failure. With `data` set to `{"sections":[]}`, the `[0]` on `sections` throws an index exception. With `{"sections":[{"questions":[]}]}`, the second `[0]` does the same. With no `data` at all, `optString("data")` gives an empty string, Gson parses that to null, and `survey!!` throws a `NullPointerException`. If I read the question through safe calls and `firstOrNull()`, all three cases give a null `questionDTO`, and the callback can then call `dismiss()` and return. A form whose first section starts with a question still gives that same question and still opens it in `SelectScoreFragment`.

Dismissing is the right outcome because the sheet is not cancelable: leaving it open with an empty container would probably trap the user. It also matches the existing rule that the sheet closes when the server refuses the form request. I considered searching later sections for the first one with a question, but the survey branches, so starting in a later section could ask something that only makes sense after an earlier answer. I also want the lookup to come before `beginTransaction()`, so that no transaction is started for a form that shows nothing.

The comment in `onCreate` lists every way the sheet can close, so it has to gain this case or it becomes false. A test should feed successful responses with missing data, empty sections and an empty first question list, and check that the sheet is dismissed without an exception. It should also check that a normal form still shows its first question. Data that is not valid JSON for a `Survey` still fails in `fromJson`, and I leave that alone because it is a different fault from an empty form.

@@ -66,7 +66,8 @@
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Not cancelable, so the sheet closes only through onNextClicked, onClickBack with an
-        // empty back stack, a successful submit, or a survey or form request the server refuses.
+        // empty back stack, a successful submit, a survey or form request the server refuses, or
+        // a form that arrives without an opening question.
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetTransparentDialogThemeSurvey)
 
          arguments?.let {
@@ -132,11 +133,19 @@
                         val type = object : TypeToken<Survey?>() {}.type
                         survey = app.getGson().fromJson(jsonObject.optString("data"), type)
 
+                        // An accepted request can still carry an empty form: no survey data, no
+                        // sections, or a first section without questions. There is nothing to
+                        // answer then, so the sheet closes instead of staying open and empty.
+                        val questionDTO = survey?.sections?.firstOrNull()?.questions?.firstOrNull()
+                        if (questionDTO == null) {
+                            dismiss()
+                            return
+                        }
+
                         val ft = childFragmentManager.beginTransaction()
 
                         // The opening question is always shown with SelectScoreFragment, whatever
                         // its type field says.
-                        val questionDTO = survey!!.sections!![0].questions!![0]
                         val fragment = SelectScoreFragment.newInstance(questionDTO)
 
                         // Added without a back stack entry, so onClickBack on this first question
